Sharing keeps state from the previous share. Only the news and circle ids are cleared before each share. A help-article flag from a news item therefore stays set: afterwards, sharing your own circle post to a group shows the "help articles can't be shared" dialog. If the source is not a recognised type, the panel still opens and shares the previous item's title and link. Items without a picture, such as a group without an icon, are shared with no image.

Every share should start clean. Content without a share link should not open the panel; show a warning instead. Any item lacking a picture should fall back to the default share logo, as news already does.

The manager keeps everything it shares in instance fields: shareTitle, shareDesc, imageUrl, favoured, newsId, ofId, isHelpArticle and linkUrl. It is an injected bean that lives as long as its activity. At the start of showShareDialog only newsId and ofId are set back to 0. The other six fields keep whatever the last call to fillShareContent put there. Each branch of fillShareContent overwrites some of them, but not all.

The clearest casualty is isHelpArticle. Only the News branch assigns it, as newsId <= 1300. Take a news item with id 1200: isHelpArticle becomes true. Now the user shares their own circle post from the same screen. ofId is set, and showDialog may offer the XXZ option because the post is the user's own and only in the circle. The XXZ case in share() tests isHelpArticle first. It is still true from the news item, so the user gets the help-article CCXDialog and never reaches JoinedGroupActivity_. The post has nothing to do with help articles, but the flag is never reset.

The second casualty is an unrecognised source. Several screens pass v.getTag() or view.getTag() straight in. If a tag is missing or of another type, none of the three instanceof branches matches and nothing is written. Today the panel still opens. Because newsId and ofId were just zeroed, no action is reported afterwards. But shareTitle, shareDesc, imageUrl and linkUrl still hold the previous item, so the user shares the wrong thing without knowing it. The same goes for a recognised source whose Link_share is empty: the panel opens and every ShareHelper call gets an empty URL.

The third gap is the picture. The News branch already falls back to the "Share_logo" setting when the image is empty. The GroupOfList branch copies group.Icon as is. The XYQListData branch picks the logo, the favicon or the first pic only under its own type conditions. When none of those applies and both Image and Pics are empty, imageUrl stays empty and the share card has no picture.

My fix for the state problem is a private resetShareContent that clears all eight fields: strings to null, favoured and isHelpArticle to false, ids to 0. showShareDialog calls it first, in place of the two id assignments. It runs before the network check, so getNewsId and getOfId still return 0 after a no-network attempt, exactly as now. After the reset, each share depends only on its own source.

I considered the alternative the code itself invites: have every branch of fillShareContent assign every field, for instance isHelpArticle = false in the other two branches. That spreads one rule over three places. It would not help the unrecognised-source case, which has no branch at all, and the next field someone adds would have to be remembered three times. One reset in one place is the smaller, sturdier change.

For the missing-link case, showShareDialog checks the filled content before it initialises ShareSDK and builds the popup. A small helper, isShareContentReady, returns true only when linkUrl is not empty. If it fails, the activity shows a warning toast, "分享内容获取失败，请稍后再试", through showToastLong with ToastMaster.TYPE_WARN. That is the same call the catch block in showDialog already makes. Because of the reset, an unrecognised source leaves linkUrl null. So one check covers both the empty-link case and the unknown-source case, and fillShareContent needs no new return value.

For the picture, I remove the News-only fallback and put one general fallback after the instanceof chain. If imageUrl is still empty, it takes SystemSettingManager.getUrlByKey("Share_logo"). News behaves exactly as before. A group with an empty Icon now gets the logo. So does a circle item that ends the branch with no image. The circle branch's own if/else-if chain stays as it is. Its first case already picks the logo, and the general fallback only fills what that chain leaves empty.

share() has the help-article check and its CCXDialog duplicated word for word in the XYQ and XXZ cases. Since the point of this work is that the restriction follows the content being shared, I move it into one private helper, blockHelpArticleShare. It shows the dialog and returns true when isHelpArticle is set. Both cases call it and return early as before, so the dialog text, icon and flag are unchanged. The rule now lives in a single place next to the field it reads.

First worked example. Share news 1200, then the user's own circle post via XXZ. Today isHelpArticle stays true and the help dialog appears. With the change, the reset makes it false, the circle branch never sets it, and JoinedGroupActivity_ starts with isShare(true) and request code 4500. Sharing news 1200 itself still shows the dialog, because the News branch sets the flag after the reset.

Second worked example. A GroupOfList with a non-empty Link_share and an empty Icon is passed after a news share. Today the panel opens with imageUrl empty. With the change it opens with the Share_logo setting as the image. Passing a null tag after that news share opens the panel today with the news title and link. With the change, linkUrl is null after the reset, the warning toast shows, and no panel or ShareSDK initialisation happens.

Callers are affected only where intended. NewsActivity reads getNewsId after a share and the circle screens read getOfId. Both getters still return what the last fill set, and are 0 when nothing matched. favoured was already set by every News fill, and now also starts each share as false. showDialog reads ofId and newsId just as before, so which options appear is unchanged for valid sources. One consequence of the early return: after a rejected news share with an empty link, newsId keeps the news id. That only matters once a share actually happens, and then it is correct.

Tests should pin down four things. First, after sharing a news item with id 1300 or lower, sharing a circle item to XXZ must not show the help dialog. Second, an unsupported object or null must produce the warning and no popup. Third, a group with an empty Icon must hand Share_logo to the share helpers. Fourth, a news item with id above 1300 must still share to XYQ and report its action through NewsManager_ with the platform name.

@@ -49,15 +49,39 @@
     private String linkUrl;
 
     public void showShareDialog(View view, Object shareSource) {
-        newsId = 0;
-        ofId = 0;
+        resetShareContent();
         if (!CCXUtil.isNetworkAvailable(activity)) {
             ToastMaster.makeText(activity, R.string.network_no, Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
         } else {
             fillShareContent(shareSource);
+            if (!isShareContentReady()) {
+                activity.showToastLong("分享内容获取失败，请稍后再试", ToastMaster.TYPE_WARN);
+                return;
+            }
             ShareSDK.initSDK(activity);
             showDialog(view, shareSource);
         }
+    }
+
+    /**
+     * 每次分享前清空上一次的分享内容，避免不同来源之间串数据
+     */
+    private void resetShareContent() {
+        shareTitle = null;
+        shareDesc = null;
+        imageUrl = null;
+        favoured = false;
+        newsId = 0;
+        ofId = 0;
+        isHelpArticle = false;
+        linkUrl = null;
+    }
+
+    /**
+     * 没有分享链接时（包括不支持的分享来源）不弹出分享面板
+     */
+    private boolean isShareContentReady() {
+        return !TextUtils.isEmpty(linkUrl);
     }
 
     private void fillShareContent(Object shareSource) {
@@ -65,9 +89,6 @@
             News news = (News) shareSource;
             shareTitle = news.getTitle();
             imageUrl = news.getImage();
-            if(TextUtils.isEmpty(imageUrl)){
-                imageUrl = SystemSettingManager.getUrlByKey("Share_logo");
-            }
             favoured = !TextUtils.isEmpty(news.getUser_favour());
             linkUrl = news.getLink_share();
             shareDesc = "" + SystemSettingManager.getUrlByKey("Share_title") + "\n";
@@ -126,6 +147,10 @@
             imageUrl = group.Icon;
             linkUrl = group.Link_share;
         }
+        // 任何来源没有配图时统一使用默认分享图标
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = SystemSettingManager.getUrlByKey("Share_logo");
+        }
     }
 
     private void showDialog(View view, Object shareSource) {
@@ -177,8 +202,7 @@
                 ShareHelper.shareQZone(shareTitle, linkUrl, shareDesc, imageUrl, title, linkUrl);
                 break;
             case XYQ:
-                if (isHelpArticle) {
-                    new CCXDialog(activity, null, R.drawable.icon_text_known, "心友圈向导、帮助类文章不能分享到心友圈，除此之外的新闻美文养生文章都可以分享哦！", true).show();
+                if (blockHelpArticleShare()) {
                     return;
                 }
 
@@ -186,8 +210,7 @@
                 ShareToXYQActivity_.intent(activity).newsId(newsId).start();
                 break;
             case XXZ:
-                if (isHelpArticle) {
-                    new CCXDialog(activity, null, R.drawable.icon_text_known, "心友圈向导、帮助类文章不能分享到心友圈，除此之外的新闻美文养生文章都可以分享哦！", true).show();
+                if (blockHelpArticleShare()) {
                     return;
                 }
                 JoinedGroupActivity_.intent(activity).isShare(true).startForResult(4500);
@@ -205,6 +228,17 @@
         }
     }
 
+    /**
+     * 帮助类文章不能分享到心友圈，弹窗提示并返回true
+     */
+    private boolean blockHelpArticleShare() {
+        if (!isHelpArticle) {
+            return false;
+        }
+        new CCXDialog(activity, null, R.drawable.icon_text_known, "心友圈向导、帮助类文章不能分享到心友圈，除此之外的新闻美文养生文章都可以分享哦！", true).show();
+        return true;
+    }
+
     public long getNewsId() {
         return newsId;
     }
